When the age confirmation dialog is requested before any birth date has been picked, dialog creation crashes with a bare NullPointerException that says nothing about the cause. Unknown dialog ids are also ignored silently. Both failures should explain themselves so misuse is easy to diagnose.

In `onCreateDialog`, the `typeAgeConfirm` case builds the `ShareDialog` and then substitutes `birthDate` into the text with `replace("XX/XX/XXXX", birthDate)`. The comment there already admits that `birthDate` must have been set by `updateAge` first. If it has not, for example when `showDialog` asks for the confirm dialog before the picker has ever been confirmed, `String.replace` gets a null replacement and throws a NullPointerException. The stack trace points into the JDK and gives no hint that an ordering rule was broken. Separately, the `default` branch just breaks, so an unrecognised id makes `onCreateDialog` return null without any trace.

For the missing date I want a clear failure, not a silent fallback. Showing the dialog with the literal placeholder would let the user confirm a date they never entered, and the confirm listener probably acts on whatever age `Controller` last stored. So I check `birthDate` before anything is built and throw an `IllegalStateException` whose message names the dialog type and says that `updateAge` has not set a birth date yet. Doing the check first also means we never build a dialog and then throw it away half-configured. For unknown ids I keep returning null, because the framework's `showDialog` copes with that and callers may rely on it. I only add a warning log through `CWA.TAG`, the same tag the file already uses.

Examples. With `birthDate` null and type `typeAgeConfirm`, the present code throws an NPE from inside `replace`. With the check, it throws an `IllegalStateException` with the explanatory message, and `ageDialog` stays unassigned as before. With `birthDate` of "1/5/2000", both versions produce the substituted text and set `ageDialog`. With an unknown id such as 999, both return null, but now a line reading "onCreateDialog: unknown dialog type 999" is logged.

Two comments have to be corrected. One is the comment above the switch that describes what happens to unknown ids. The other is the comment in the age confirm case. A test should check that requesting the confirm dialog without a prior `updateAge` raises `IllegalStateException`, and that an unknown id still yields null.

@@ -192,7 +192,7 @@
 
         Dialog dialog = null;
 
-        // An unknown type id falls to default and returns null.
+        // An unknown type id falls to default, is logged as a warning and returns null.
         switch (type) {
             case ShareDialog.typeFacebook:
                 dialog = new ShareDialog(this, ShareDialog.typeFacebook, new ShareSaveDialogHandler(this));
@@ -216,15 +216,21 @@
                 dialog = new ShareDialog(this, ShareDialog.typeAgeError, new ShareDismissListener(this));
                 break;
             case ShareDialog.typeAgeConfirm:
+                // birthDate must already be set by updateAge before this dialog is first created,
+                // since its text is substituted here. Without it the dialog cannot be filled in, so
+                // fail with a message naming the missing step instead of an anonymous NPE.
+                if (birthDate == null) {
+                    throw new IllegalStateException("Age confirm dialog (type " + type
+                            + ") requested before updateAge set a birth date");
+                }
                 dialog = new ShareDialog(this, ShareDialog.typeAgeConfirm, new AgeConfirmDialogListener(this));
-                // birthDate must already be set by updateAge before this dialog is first created,
-                // since its text is substituted here.
                 TextView view = (TextView) dialog.findViewById(R.id.age_text);
                 view.setText(view.getText().toString().replace("XX/XX/XXXX", birthDate));
                 ageDialog = dialog;
 
                 break;
             default:
+                Log.w(CWA.TAG, "onCreateDialog: unknown dialog type " + type);
                 break;
         }
         return dialog;
